Every write on the static list value publisher fires a change event, even when the write itself throws. Listeners then react to a change that never happened. If publishing also fails, the real database error is hidden behind the publishing error.

Some callers, such as batch imports and tests, need events only after operations that actually succeed. Please make this possible as an explicit choice when the publisher is constructed. The Spring-wired instance must keep today's behaviour exactly. The option should cover every method that currently publishes, including the removed-value lookup, so there is one consistent rule.

Today each write method on this wrapper calls its delegate inside a try block and publishes a fresh StaticListValueEvent in the finally block. The same applies to getRemovedStaticListValue, which is documented as publishing just like the writes. Because the publish sits in finally, it runs whether the delegate returns or throws. The comment above createStaticListValue already admits both consequences. The event fires on failure, and an exception from publish replaces the original one.

For the injected component that behaviour is deliberate, or at least relied upon. I do not want to change what the Spring bean does. The gap is that nobody can choose otherwise. A caller that wants "event only after success" has no way to ask for it. It would have to build its own wrapper around StaticListValueAOServiceImpl and duplicate every method.

So the option belongs to the publisher itself, fixed at construction. I will add a boolean field, publishOnFailure, and a second public constructor that takes it alongside the EventPublisher and the ActiveObjects. The existing two-argument constructor keeps its @Autowired annotation and simply delegates with true. That keeps the wiring identical: Spring still picks the annotated constructor, and the bean behaves as before. The delegate is still built inside the constructor from the ActiveObjects, so that comment stays accurate and moves with the body into the three-argument constructor.

I considered a setter instead of a constructor argument. The fields here are all final and the class is a singleton component. A mutable switch on a shared bean would let one caller change the behaviour for everyone else. A constructor flag keeps the instance immutable, and anyone who wants the other behaviour builds their own instance.

I also considered just moving the publish out of finally and after the return value is computed, for everybody. That would be simpler. But it silently changes what existing listeners see when a write fails. The class javadoc and the comment present firing in finally as the intended contract. Changing it for all callers is not the small, opt-in feature this is meant to be.

Each publishing method gets the same shape. A local succeeded flag starts false. The delegate result is stored in a local, the flag is set to true, and the local is returned. The finally block then calls a private helper, publishEvent(succeeded). The helper publishes only when succeeded is true or publishOnFailure is true. Keeping the try/finally means the default path is literally unchanged. With publishOnFailure true, the helper always publishes, after success and after failure alike, exactly as the bare finally does now. Centralising the condition in one helper avoids five copies of the same if. It also means getRemovedStaticListValue follows the same rule as the writes, which is what consistency asks for.

Two examples make the difference concrete. Take a call to createStaticListValue where the delegate returns normally. Under the present lines one event is published and the created value is returned. Under the new lines succeeded becomes true before the return, so publishEvent publishes one event whatever the flag says, and the same value comes back. Now take a call to updateStaticListValues where the delegate throws, say because a row no longer exists. Today one event is published and the delegate's exception propagates, unless publish throws and masks it. With the Spring bean, where the flag is true, the outcome is identical. With an instance built with false, succeeded is still false in finally, so no event is published and nothing can mask the delegate's exception. The caller sees the real error.

Edge cases are few but worth naming. If the delegate returns null, for example from getRemovedStaticListValue when nothing matches, that is still a normal return. succeeded is true and an event is published, same as now. If publish itself throws after a successful write, the exception still propagates from finally in both modes. That matches today and I am not changing it. The caller gets the publishing error even though the write went through. Read methods that never published, such as getStaticListValueById and the exists checks, stay pure pass-throughs.

Comments need to stay honest. The class javadoc says an event follows each write. That now needs to say it does so by default, and that the publisher can be restricted to successful calls. The comment in createStaticListValue needs a clause saying the failure-case publish happens only when publishOnFailure is true. Its remark about a publish exception replacing the original then only applies in that mode. I will document the new constructor parameter so its meaning is clear without reading the helper.

Nothing else in the program should need to change. The interface StaticListValueAOService is untouched and every method signature stays the same. Existing code that receives the bean by injection keeps getting the two-argument-constructor instance. I found no other callers of this class by name, so adding a constructor is purely additive. StaticListValueEvent is still created with its no-argument constructor, as before.

A test should construct both variants with a mocked EventPublisher and a mocked ActiveObjects. It should then drive the delegate into failure, which probably means making the ActiveObjects mock throw from whatever call StaticListValueAOServiceImpl makes; I still need to check which one. With the flag true, publish must be called exactly once and the delegate's exception must surface. With the flag false, publish must never be called and the same exception must surface. On a successful create, both variants must publish exactly once and return the delegate's result. One more case should pin that getRemovedStaticListValue obeys the flag the same way as the writes.

@@ -11,57 +11,86 @@
 
 /**
  * Wraps its own StaticListValueAOServiceImpl and publishes a StaticListValueEvent after each
- * write. Reads pass straight through without an event.
+ * write. By default the event fires even when the write throws; a publisher built with
+ * publishOnFailure false publishes only after successful calls. Reads pass straight through
+ * without an event.
  */
 @Component
 public class StaticListValueAOServiceEventPublisher implements StaticListValueAOService {
 
     private final EventPublisher eventPublisher;
     private final StaticListValueAOService staticListValueAOService;
+    private final boolean publishOnFailure;
 
     @Autowired
     public StaticListValueAOServiceEventPublisher(final EventPublisher eventPublisher,
             final ActiveObjects ao) {
+        this(eventPublisher, ao, true);
+    }
+
+    /**
+     * @param publishOnFailure when true, an event is published even if the delegate call throws
+     *        (the behaviour of the injected constructor); when false, events follow successful
+     *        calls only
+     */
+    public StaticListValueAOServiceEventPublisher(final EventPublisher eventPublisher,
+            final ActiveObjects ao, final boolean publishOnFailure) {
         this.eventPublisher = eventPublisher;
         // The delegate is built here from the injected ActiveObjects rather than injected itself.
         this.staticListValueAOService = new StaticListValueAOServiceImpl(ao);
+        this.publishOnFailure = publishOnFailure;
     }
 
     @Override
     public StaticListValue createStaticListValue(final StaticListValue staticListValue) {
-        // Publishing in finally means the event fires even when the write throws. If publish
-        // throws too, its exception replaces the original one.
+        // Publishing in finally means the event fires even when the write throws, unless this
+        // publisher was built with publishOnFailure false. If publish throws too, its exception
+        // replaces the original one.
+        boolean succeeded = false;
         try {
-            return staticListValueAOService.createStaticListValue(staticListValue);
+            final StaticListValue created = staticListValueAOService.createStaticListValue(staticListValue);
+            succeeded = true;
+            return created;
         } finally {
-            eventPublisher.publish(new StaticListValueEvent());
+            publishEvent(succeeded);
         }
     }
 
     @Override
     public Collection<StaticListValue> createStaticListValues(final Collection<StaticListValue> staticListValues) {
+        boolean succeeded = false;
         try {
-            return staticListValueAOService.createStaticListValues(staticListValues);
+            final Collection<StaticListValue> created =
+                    staticListValueAOService.createStaticListValues(staticListValues);
+            succeeded = true;
+            return created;
         } finally {
-            eventPublisher.publish(new StaticListValueEvent());
+            publishEvent(succeeded);
         }
     }
 
     @Override
     public StaticListValue updateStaticListValue(final StaticListValue staticListValue) {
+        boolean succeeded = false;
         try {
-            return staticListValueAOService.updateStaticListValue(staticListValue);
+            final StaticListValue updated = staticListValueAOService.updateStaticListValue(staticListValue);
+            succeeded = true;
+            return updated;
         } finally {
-            eventPublisher.publish(new StaticListValueEvent());
+            publishEvent(succeeded);
         }
     }
 
     @Override
     public Collection<StaticListValue> updateStaticListValues(final Collection<StaticListValue> staticListValues) {
+        boolean succeeded = false;
         try {
-            return staticListValueAOService.updateStaticListValues(staticListValues);
+            final Collection<StaticListValue> updated =
+                    staticListValueAOService.updateStaticListValues(staticListValues);
+            succeeded = true;
+            return updated;
         } finally {
-            eventPublisher.publish(new StaticListValueEvent());
+            publishEvent(succeeded);
         }
     }
 
@@ -95,9 +124,19 @@
      */
     @Override
     public StaticListValue getRemovedStaticListValue(final int workAttributeId, final String value) {
+        boolean succeeded = false;
         try {
-            return staticListValueAOService.getRemovedStaticListValue(workAttributeId, value);
+            final StaticListValue removed =
+                    staticListValueAOService.getRemovedStaticListValue(workAttributeId, value);
+            succeeded = true;
+            return removed;
         } finally {
+            publishEvent(succeeded);
+        }
+    }
+
+    private void publishEvent(final boolean succeeded) {
+        if (succeeded || publishOnFailure) {
             eventPublisher.publish(new StaticListValueEvent());
         }
     }
